Several tree operations in TreeNode recurse once per level: count, leafCount, setFromParent, convert and sort. A deep tree, such as a long parent chain loaded from a table, can therefore throw StackOverflowError. Even leaf spreading, which already walks with an explicit stack, first calls the recursive leafCount to size its result. These single-tree walks should handle any depth that fits in memory. Everything else must stay the same: results, the order in which counters, setters, mappers and comparators are called, and what is set on each node. Callers should see no difference except that deep trees no longer fail.

Today `count(ToIntFunction)` applies the counter to this node and then calls `child.count(counter)` on every child. `leafCount()` returns 1 for a childless node and otherwise sums `child.leafCount()`. `setFromParent` runs the setter on itself and then calls `t.setFromParent(child, setter)` through `forEach`. The default `convert` maps itself and then maps its children with `t.convert(mapper)` inside a stream. The static `sort` sorts a list and then calls itself on each element's children. All of these use at least one JVM frame per tree level, and for `setFromParent`, `convert` and `sort` it is more than one, because of the stream and lambda frames. A chain a few tens of thousands of nodes deep will probably exhaust a default thread stack. Tree entities built from database rows can easily form such chains.

The file already solves this for leaf collection. Both `spread` overloads walk with an `LArrayStack`, pushing children last-first so the first child pops next. The header comment makes a point of it. But `spread` sizes its list with `new ArrayList<>(leafCount())`, and `leafCount` recurses. So the one walk that is meant to avoid recursion fails at the same depth as the others. That is the most direct reason to finish the job: the existing stack technique is applied to every walk over a single tree.

I reuse `LArrayStack` with the same pop-first, push-children-in-reverse pattern. That keeps visiting order identical to the recursive versions, and it uses only what the file already imports. A queue-based breadth-first walk would also avoid the call stack. It would change the order in which counters, setters and mappers are called, though, and callers with side-effecting callbacks could notice. Depth-first pre-order via a stack matches the recursion exactly.

For `count`, I push `this`, then pop a node, add `counter.applyAsInt(t)`, read its children and push them from the last index down. The counter still sees each node before its children, and the first subtree before the second. Take root a with children b and c, where c holds d, and counter `t -> 1`. The recursive form gives 1 + 1 + (1 + 1) = 4 with counter calls a, b, c, d. The stack form pops a, b, c, d and also gives 4. One nuance: the recursive form dispatched `child.count(counter)` virtually, so an implementor overriding `count` was consulted for its subtree. The stack form calls the counter directly. I doubt any implementor overrides it, since it is a default with a static twin, but the point is worth keeping in mind.

`leafCount` keeps its early return of 1 for a childless node and its use of `getChildren` rather than `getLeaf`. Below that it pushes the children, and counts every popped node whose children are null or empty. Order does not matter for a count, so children are pushed in forward order. The documented example still holds: a root with leaf A and child B holding two leaves gives 3, as it did before. With `leafCount` no longer recursive, both `spread` overloads and the static `spread`/`leafCount` forms become fully stack-safe without being touched.

`setFromParent` is the first place where plain node pushing is not enough, because each node must be paired with its parent. `spread` already keeps `rStack` in step with `stack`, and I do the same with a second stack of parents. One catch is the root's parent, which may be null: the static form passes whatever parent it gets to every root, and the `SetterFromParent` comment says roots may get null. I am not sure `LArrayStack` accepts null elements, so I keep the root out of the stacks. The setter runs on `this` with the given parent first. Then its children are pushed with `this` as their parent, so the parent stack only ever holds real nodes. The setter still runs on a node before its children are read, so each child sees an already updated parent. The order stays depth-first and left to right: for the a/b/c/d tree the calls are (p, a), (a, b), (a, c), (c, d) both before and after.

`convert` is the hardest part. The recursive version applies the mapper in pre-order, because `mapper.apply(this)` runs before the child stream, and the first child's whole subtree is mapped before the second child. It calls `setChildren` in post-order, so a parent receives its list only after every child's subtree is complete. The pre-order part falls out naturally from a stack of source nodes paired with a stack of target lists. On pop I map the node, append the result to the list it belongs to, and then read its children. A leaf gets `Collections.emptyList()` at once, just as before. An inner node gets a fresh `ArrayList` sized to its child count, and its children are pushed in reverse with that list as their target. The popping order then fills each list left to right. The root is handled by giving it a one-element holder list as its target, and that element is returned.

For the post-order `setChildren` I record each inner node and its list in pre-order, and after the walk I hand out the lists in reverse. In pre-order every descendant appears after its ancestor, so in reverse every descendant's list is set before its ancestor's. That matches the recursive guarantee, and it matters if an implementation's `setChildren` copies the list or derives something from the children. Setting a list while it is still empty and filling it later would break such an implementation, so I avoid that. For the a/b/c/d tree, mapper calls stay a, b, c, d. Leaf b and leaf d get empty lists when they are mapped, C's list [d'] is set before A's list [b', c'], and the same R tree comes out.

The lists handed to `setChildren` become plain `ArrayList`s instead of whatever `ToList.explicitCollect` builds. That helper is given an exact size and most likely builds an `ArrayList` anyway. Either way the list is mutable and in the same order, so `sort` can still sort converted trees in place. The static `convert(List, Function)` keeps calling `t.convert(mapper)` per root and needs no change.

For `sort` I push the top list, then repeatedly pop a list, sort it, and push its elements' non-empty child lists in reverse. Children are read after the parent list is sorted, as with the `forEach` that follows `list.sort`. The first element's lists are sorted before the second's, so comparator calls run in the same sequence. Empty or null child lists are simply never pushed, which stands in for the old early return. The in-place mutability requirement is unchanged, and the test that sorts roots by `Node::getId` should see the same result.

I leave `merge` recursive. It pairs two trees by `getId`, and its recursion combines a merger result with recursively merged children. Unrolling it is a separate piece of work, and its depth is bounded by how deep ids actually match on both sides. `mergeGroup` and `MapTreeNode.data()` also recurse, but their depth is the number of classifiers or the length of a classifier path, which the caller controls. The header comment currently says only leaf collection avoids recursion and that sort and merge work recursively. Both statements become false or incomplete, so I rewrite it to say the walks over one tree, sort included, use explicit stacks while merge still recurses. I also update the inline comments in `count`, `setFromParent`, `convert` and `sort` to describe the new mechanics.

Null children inside a list deserve a thought. Previously `t.count(...)` or `t.setFromParent(...)` on a null child threw a NullPointerException at once. Now the null is pushed, popped, and fails at `getChildren` or inside the callback. In `setFromParent` the setter may now be called with that null child before the exception, and in `count` the counter may be. It is still an exception for invalid input. The `spread` methods already behave this way.

A test should build a linear chain deep enough to overflow under recursion, say a hundred thousand nodes, and check that `count()` equals the depth, `leafCount()` is 1, and `spread()` returns the single bottom node. It should also check that `convert` produces a chain of the same depth and that `setFromParent` propagates a value to the bottom. Alongside that, it should pin order on a small branched tree: a list recording counter, setter and mapper calls should read a, b, c, d. Every converted inner node should have received its children list, in source order, after all its descendants had theirs. Existing expectations, such as six nodes across the test roots and the sorted and merged shapes, must still hold.

@@ -1,11 +1,11 @@
 /*
  * Defines a tree node whose own type T is its child type, with default recursive operations for
  * counting, collecting leaves, pushing values from parent to child and converting to another node
- * type, each paired with a static form that applies it to a list of roots. Leaf collection uses an
- * explicit stack, so leaves come out in left-to-right order without recursion. Two group builders
- * turn flat data into trees, one through nested Collectors.groupingBy and one through per-element
- * classifier paths assembled with MapTreeNode, and sort and merge work recursively over the
- * children of sibling lists.
+ * type, each paired with a static form that applies it to a list of roots. Every walk over a single
+ * tree, sort included, uses explicit stacks in depth-first, left-to-right order, so tree depth is
+ * not limited by the call stack. Two group builders turn flat data into trees, one through nested
+ * Collectors.groupingBy and one through per-element classifier paths assembled with MapTreeNode,
+ * and merge still works recursively over the children of sibling lists.
  */
 package shz.core.model;
 
@@ -108,16 +108,23 @@
      * @return 此代总计数量
      */
     default int count(final ToIntFunction<? super T> counter) {
-        // The cast of this to T relies on every implementor being its own T; this node's value is
-        // counted before the children are added. Example: a root with two leaf children and
-        // counter t -> 1 gives 1 + 1 + 1 = 3.
-        int count = counter.applyAsInt((T) this);
-        final List<T> children = getChildren();
-        if (NullHelp.isEmpty(children)) {
-            return count;
-        }
-        for (T child : children) {
-            count += child.count(counter);
+        // The cast of this to T relies on every implementor being its own T. Nodes are visited in
+        // pre-order with an explicit stack, so a node is counted before its children and a deep
+        // chain does not grow the call stack. Example: a root with two leaf children and counter
+        // t -> 1 gives 1 + 1 + 1 = 3.
+        int count = 0;
+        final LArrayStack<T> stack = LArrayStack.of();
+        stack.push((T) this);
+        while (!stack.isEmpty()) {
+            final T t = stack.pop();
+            count += counter.applyAsInt(t);
+            final List<T> children = t.getChildren();
+            if (NullHelp.isEmpty(children)) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
         }
         return count;
     }
@@ -170,8 +177,20 @@
             return 1;
         }
         int count = 0;
+        // An explicit stack instead of recursion, so spread can size its result for any depth.
+        final LArrayStack<T> stack = LArrayStack.of();
         for (T child : children) {
-            count += child.leafCount();
+            stack.push(child);
+        }
+        while (!stack.isEmpty()) {
+            final List<T> grandChildren = stack.pop().getChildren();
+            if (NullHelp.isEmpty(grandChildren)) {
+                count++;
+                continue;
+            }
+            for (T child : grandChildren) {
+                stack.push(child);
+            }
         }
         return count;
     }
@@ -307,12 +326,33 @@
      */
     default void setFromParent(final T parent, final SetterFromParent<? super T> setter) {
         final T child = (T) this;
-        // The setter runs on this node before its children, so each child sees a parent already
-        // updated by the same setter.
+        // The setter runs on a node before its children, so each child sees a parent already
+        // updated by the same setter. Only this node receives the given parent, which may be null;
+        // below it nodes and their parents are kept on two stacks pushed in step, visited
+        // depth-first and left to right.
         setter.accept(parent, child);
-        final List<T> children = getChildren();
-        if (NullHelp.nonEmpty(children)) {
-            children.forEach(t -> t.setFromParent(child, setter));
+        List<T> children = getChildren();
+        if (NullHelp.isEmpty(children)) {
+            return;
+        }
+        final LArrayStack<T> stack = LArrayStack.of();
+        final LArrayStack<T> parentStack = LArrayStack.of();
+        int i = children.size() - 1;
+        for (; i >= 0; i--) {
+            stack.push(children.get(i));
+            parentStack.push(child);
+        }
+        while (!stack.isEmpty()) {
+            final T t = stack.pop();
+            setter.accept(parentStack.pop(), t);
+            children = t.getChildren();
+            if (NullHelp.isEmpty(children)) {
+                continue;
+            }
+            for (i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+                parentStack.push(t);
+            }
         }
     }
 
@@ -333,13 +373,39 @@
      * @see TreeNode
      */
     default <R extends TreeNode<?, R>> R convert(final Function<? super T, ? extends R> mapper) {
-        // Converts top-down; whatever children the mapper set on the new node are replaced, with
-        // Collections.emptyList for leaves.
-        final R parent = mapper.apply((T) this);
-        final List<T> children = getChildren();
-        parent.setChildren(NullHelp.isEmpty(children) ? Collections.emptyList()
-                : ToList.explicitCollect(children.stream().map(t -> t.convert(mapper)), children.size()));
-        return parent;
+        // Converts top-down with explicit stacks: the mapper runs in pre-order, a node before its
+        // children and the first child's subtree before the second. Whatever children the mapper
+        // set on a new node are replaced, with Collections.emptyList for leaves.
+        final List<R> top = new ArrayList<>(1);
+        final List<R> parents = new ArrayList<>();
+        final List<List<R>> childLists = new ArrayList<>();
+        final LArrayStack<T> stack = LArrayStack.of();
+        final LArrayStack<List<R>> targetStack = LArrayStack.of();
+        stack.push((T) this);
+        targetStack.push(top);
+        while (!stack.isEmpty()) {
+            final T t = stack.pop();
+            final R r = mapper.apply(t);
+            targetStack.pop().add(r);
+            final List<T> children = t.getChildren();
+            if (NullHelp.isEmpty(children)) {
+                r.setChildren(Collections.emptyList());
+                continue;
+            }
+            final List<R> rChildren = new ArrayList<>(children.size());
+            parents.add(r);
+            childLists.add(rChildren);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+                targetStack.push(rChildren);
+            }
+        }
+        // Lists are handed out only once filled, in reverse pre-order, so descendants receive their
+        // children before their ancestors do.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            parents.get(i).setChildren(childLists.get(i));
+        }
+        return top.get(0);
     }
 
     static <T extends TreeNode<?, T>, R extends TreeNode<?, R>> List<R> convert(final List<T> list,
@@ -574,9 +640,20 @@
             return;
         }
         // Sorts in place, so each non-empty list reached, children included, must be mutable;
-        // empty child lists return early without sorting.
-        list.sort(comparator);
-        list.forEach(t -> sort(t.getChildren(), comparator));
+        // empty child lists are skipped. Lists are sorted in pre-order through an explicit stack,
+        // a list before its elements' children and the first element's subtree before the next.
+        final LArrayStack<List<T>> stack = LArrayStack.of();
+        stack.push(list);
+        while (!stack.isEmpty()) {
+            final List<T> children = stack.pop();
+            children.sort(comparator);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                final List<T> grandChildren = children.get(i).getChildren();
+                if (NullHelp.nonEmpty(grandChildren)) {
+                    stack.push(grandChildren);
+                }
+            }
+        }
     }
 
     /**
